The bridge token picker always offers every token the bridge supports, including those the wallet has none of. When the user is choosing what to send, zero-balance entries are dead ends. A caller opening the picker should be able to ask for only the tokens the wallet holds, and callers that do not ask should keep the full list. Holdings must be recognised whatever the letter case of an address. Today a token whose address is cased differently from the wallet's row shows a zero amount, and that amount should be correct in the full list too.

Today load() takes no arguments and puts the whole result of particleBridgeGetTokens into activity.bridgeTokens. It then walks that list and gives each token the amount found in tokenContractAmounts, or BigInteger.ZERO when there is none. Nothing drops a token afterwards on the basis of that amount, so a token the wallet has never held is offered just like one with a balance. That suits choosing what to receive, but not choosing what to send.

The information needed for a narrower list is already there, because the amount is known once the forEach has run. What is missing is a way for the caller to ask. I add a heldOnly parameter to load() with a default of false. Source code that calls load() still compiles and still gets every supported token. A constructor property would also work, but the choice belongs to one loading run, and a parameter lets the same loader run again with the other setting.

The filter cannot simply trust the amounts as they are computed now. The map is keyed by tokenInfo.address exactly as stored, and the lookup uses token.address exactly as the bridge returns it. If the two differ only in letter case, the lookup misses and the token reads as zero. In the full list that is a wrong figure on a row the user can still tap. In a held-only list the same miss would remove a token the user owns, which is worse. So the matching has to be fixed together with the option.

I lowercase the address on both sides: once when the map is built, and once when the key is made. These tokens come from the evm service, where letter case in a hexadecimal address does not identify a different token. The literal "native" is already lowercase, so a row stored under that key is still found. Only the lookup key is lowercased. token.address itself keeps its spelling, so anything that reads it later gets the same string as before.

Take a bridge token at "0xABCD" and a wallet row at "0xabcd" with amount 500. Under the present lines the map holds the key "0xabcd", the lookup asks for "0xABCD", and the token gets zero. Under the new lines both become "0xabcd" and the token gets 500, whether or not heldOnly is set. A second token at "0xEF01" with no wallet row gets zero either way. It stays in the list by default and is left out when heldOnly is true.

One edge follows from the lowercasing. If the table holds two rows for one address in different casings, they now share a key and associate keeps the later one, as it already does for identical addresses. I accept that rather than summing them, since two such rows would describe the same balance and a sum would count it twice. The comment above the map has to say so. The comment that calls the lookup case-sensitive becomes false and must change too.

I place the filter after the amounts are set and before the rates section. The splTokenDao insert has already happened by then, so the metadata of every supported token is still stored, and no rate needs to be read for a token that will not be offered. I filter activity.bridgeTokens itself rather than only what the adapter receives, because the activity shares that list and should not see tokens the picker leaves out. The comparison is strictly greater than zero, so a wallet row with amount zero does not count as held.

A test should pin down four things. The default call keeps zero-amount tokens, and heldOnly keeps only positive ones. A casing mismatch yields the row's amount in both modes, and a native address still finds its "native" row. It is also worth covering a wallet that holds none of the supported tokens, where heldOnly leaves activity.bridgeTokens empty. Hidden suspicious tokens give no amount, so they are left out as well, and I note that in the KDoc because a caller might not expect it.

@@ -4,7 +4,8 @@
  * The wallet's token amounts come from the token-info DAO. When no displayed tokens exist yet, the
  * chain token list and the wallet tokens are refreshed first. The bridge list is then fetched over
  * the network and written to the SPL token table. The results go into activity.bridgeTokens and
- * activity.bridgeTokenAdapter, which the activity and this loader share.
+ * activity.bridgeTokenAdapter, which the activity and this loader share. A caller can ask for held
+ * tokens only, and then both contain just the tokens with a positive wallet amount.
  */
 package com.zendetor.gui.ui.bridge.token_choice
 
@@ -52,7 +53,14 @@
         }
     }
 
-    suspend fun load() {
+    /**
+     * Loads the supported tokens and shows them in the activity's list.
+     *
+     * @param heldOnly when true, only tokens the wallet holds a positive amount of are offered.
+     * Tokens hidden by the hide-suspicious setting give no amount, so they are left out as well.
+     * When false, every supported token is offered, including those with a zero amount.
+     */
+    suspend fun load(heldOnly: Boolean = false) {
         try {
             val chainInfo = ChainUtils.getChainInfo(activity.chainId)
             val dao = DBService.tokenInfoDao
@@ -79,9 +87,10 @@
             }
             val allTokens =
                 dao.getAllTokenChoiceList(walletAddress, chainName, chainId, sources)
-            // Builds an address-to-amount map. If two rows share an address, the later row wins.
+            // Builds an address-to-amount map with lowercased addresses as keys. If two rows share
+            // an address, ignoring letter case, the later row wins.
             val tokenContractAmounts = allTokens.associate {
-                it.tokenInfo.address to it.tokenInfo.amount
+                it.tokenInfo.address.lowercase() to it.tokenInfo.amount
             }
             val list = ParticleNetwork.evm.particleBridgeGetTokens(activity.chainId)
             val splTokens = list.map {
@@ -100,12 +109,24 @@
             DBService.splTokenDao.insertAll(splTokens)
             activity.bridgeTokens = list
             // 3. 设置amount
+            // A native EVM address is looked up under the literal key "native". Any other address
+            // is lowercased like the map keys, so a difference in letter case does not matter.
+            fun walletAmount(token: BridgeSupportedToken): BigInteger {
+                val key = if (token.address.isEvmNativeAddress()) {
+                    "native"
+                } else {
+                    token.address.lowercase()
+                }
+                return tokenContractAmounts[key] ?: BigInteger.ZERO
+            }
             activity.bridgeTokens.forEach { token ->
-                val key = if (token.address.isEvmNativeAddress()) "native" else token.address
-                // A native EVM address is looked up under the literal key "native". The lookup is
-                // case-sensitive, so an address that differs only in letter case from the table
-                // row misses and gets zero.
-                token.amount = tokenContractAmounts[key] ?: BigInteger.ZERO
+                token.amount = walletAmount(token)
+            }
+            // Tokens without a balance are dropped here, so no rate is read for them below.
+            if (heldOnly) {
+                activity.bridgeTokens = activity.bridgeTokens.filter { token ->
+                    walletAmount(token) > BigInteger.ZERO
+                }
             }
 
             // 4. 获取相关汇率
